A MultiSpec that crosses a Parcel loses everything its download has learned. Content length, content MD5, the choice to use it and the server address come back at their defaults, and the downloaded count is measured again from the destination file. The receiver therefore sees a running download as one that never began. The received spec should report what the sender held. A spec whose content length is still 0 should keep measuring the disk, and block specs may stay behind. Parcelling should also stop depending on Parcel boolean calls that exist only from API level 29.

The Parcel constructor of MultiSpec restores the primary constructor's parameters and nothing more. Its own comment says so: contentLength, contentMd5, useContentMD5, serverAddress and blockSpecs are not written and return at their defaults, while currentLength is measured again from disk. On the other side, writeToParcel finishes with isBatch. Whatever a download finds out after the spec is built stays with the sender.

That matters because the received object looks healthy. It has the right url, directory and request id, yet it claims that no content length is known. Anyone who works out progress from it gets a wrong answer without any exception to point at the cause. MultiTask takes a MultiSpec as its inputData, so the running task probably fills these properties in as it goes, and a spec sent in the middle of a download is where the loss shows.

Take a spec whose contentLength is 10000000 and currentLength is 4000000, with useContentMD5 set to false, a server address filled in, and no destination file on disk yet. Under the present lines the receiver gets contentLength 0, currentLength 0, useContentMD5 null and serverAddress null. With the state carried along, it gets 10000000, 4000000, false and the same address.

The obvious place for the new values is after isBatch, behind everything that is already written. The existing fields then keep their positions, and the constructor can finish delegating before it touches the rest. The properties live in the class body, so they cannot be passed to the primary constructor. A secondary constructor body runs once the initialisers are done, which means a value assigned there is not overwritten by the disk measurement.

I considered moving the properties into the primary constructor instead, which would make the Parcel code uniform. But this is a data class, so that would pull mutable download state into equality and hashing, and it would widen a parameter list that DownloadRequestImpl already calls. Carrying the values separately leaves that call as it is.

currentLength needs more care than the others, since today it does have a source on the receiving side. If a spec is sent before its download starts, a fresh look at the destination file is a better answer than an older count. So I always write the count but only apply it when the sent contentLength differs from 0, the value that property starts with. Say an unstarted spec has 2048 bytes in its destination file: the present lines give 2048 on arrival, and the new ones do too, because the sent contentLength is 0 and the measurement stands.

The test is for a value other than 0 and not for a positive one. A server may not announce a length, and a download may well record that as a negative number. In that case the download has still started, and its count is worth keeping. If some path leaves contentLength at 0 while bytes arrive, the receiver falls back to the disk measurement, which is what it gets now, so that case is no worse than before.

Both lengths are volatile, so another thread may be changing them while the spec is being written. I write contentLength first. If it is read as 0 just before the download sets it, the count that follows is ignored and the receiver sees an unstarted spec. If it is read as set, the count is at least as recent. That is a snapshot and not an atomic pair, but progress figures need no more than that, and a lock here would have to be shared with whoever updates the properties.

useContentMD5 is a nullable Boolean, and null is its initial value, so writing it as a plain flag would turn "not decided" into "no". It needs three states. I give each a byte: 0 and 1 for false and true, as the neighbouring flags already do, and -1 for unset. Parcel returns a signed byte, so -1 survives the trip. The two strings need nothing special, because writeString and readString already carry null.

blockSpecs is the one thing I leave out on purpose. A BlockSpec reads a MultiSpec out of its own Parcel, so it presumably writes one as well. If the MultiSpec wrote its blocks, each block would write the MultiSpec again and the recursion would never end. The list therefore still arrives empty. BlockHelper.calculateBlockSpec produces blocks from a MultiSpec, and it probably depends on the length, so a receiver that has contentLength is better placed to rebuild them. I put the reason next to the property, because the omission otherwise looks like an oversight.

The same nesting is why the state has to be read unconditionally and in full. When a MultiSpec sits inside a BlockSpec, other values may follow it, so a reader cannot treat the remaining data as its own or stop early. The count is read even when it is then ignored; skipping the read would shift every later value. Both ends run the same class, so writing and reading change together, and a Parcel is not meant for storage.

isBatch is the other weak point of the trip. It goes through writeBoolean and readBoolean, which Parcel only offers from API level 29. On an older device the call fails with a missing method, and then no spec crosses at all, with or without its state. The intercept and rejectedWhenFileExists flags are already read as bytes, so I treat isBatch the same way. Whether the library supports such devices still has to be checked in its build settings, but the byte form is right in either case.

The delegating call is a run of twenty positional reads, several of them neighbouring ints. A swap between networkPolicy and maxRetry would compile and go unnoticed. Since I am reworking both ends, I name each argument. Kotlin evaluates named arguments in the order in which they are written, so the reads happen exactly as before, and the list can now be compared with writeToParcel by eye. The comments that describe the old losses have to change too, including the general statement about where currentLength starts.

A test should write a spec, reset the Parcel position and read it back. One case uses a started download with no destination file and expects all five values to match. Another leaves contentLength at 0 with a real file present and expects the measured size, even if the file changes between writing and reading. useContentMD5 needs all three states, and a negative contentLength should keep the sent count. Finally, I would write an int directly after the spec and check that it reads back intact, since that pins the alignment a surrounding BlockSpec relies on.

@@ -1,9 +1,11 @@
 /*
  * Describes one multi-block download task and carries it across a Parcel. The destination and
  * intermediate files are both built from dir and fileName. currentLength starts from whatever the
- * destination file already holds on disk. writeToParcel and the Parcel constructor must handle the
+ * destination file already holds on disk, unless the spec comes out of a Parcel that was written
+ * after its download had started. writeToParcel and the Parcel constructor must handle the
  * constructor fields in exactly the same order. Headers travel as a single JSON string and are
- * rebuilt by parseHeaders.
+ * rebuilt by parseHeaders. What the download has learned so far follows the constructor fields;
+ * writeDownloadState and readDownloadState must agree on its order in the same way.
  */
 package com.calvalio.lib.downloader.internal.spec
 
@@ -102,6 +104,9 @@
 
     /**
      * 资源总长度
+     *
+     * Stays 0 until a download sets it. readDownloadState relies on that to tell a spec whose
+     * download has started from one that is still waiting.
      */
     @Volatile
     override var contentLength: Long = 0
@@ -123,6 +128,9 @@
 
     /**
      * 已下载的长度，初始为目标文件已有的长度
+     *
+     * A spec read from a Parcel takes over the sender's count instead, provided the sender already
+     * had a contentLength.
      */
     @Volatile
     override var currentLength: Long = destFile.run {
@@ -134,6 +142,10 @@
 
     /**
      * 分块下载的分配信息
+     *
+     * Never written to a Parcel: a BlockSpec carries its MultiSpec, so writing the blocks from here
+     * would go round in circles. The list is empty after a Parcel trip and has to be calculated
+     * again by whoever needs it.
      */
     val blockSpecs: MutableList<BlockSpec> = ArrayList()
 
@@ -161,33 +173,56 @@
         get() = dir.isEmpty() || url.isEmpty() || fileName.isEmpty()
 
     /**
-     * Reads values in the same order writeToParcel writes them. url, dir, fileName and rid use !!,
-     * so a null string there throws. A missing suffix falls back to FILE_SUFFIX_TEMP.
-     * contentLength, contentMd5, useContentMD5, serverAddress and blockSpecs are not written, so
-     * they come back at their defaults. currentLength is measured again from disk.
+     * Reads values in the same order writeToParcel writes them. The arguments are evaluated from
+     * top to bottom, so their order here is the order of the reads. url, dir, fileName and rid use
+     * !!, so a null string there throws. A missing suffix falls back to FILE_SUFFIX_TEMP.
+     * The download state is read afterwards, once the properties have their initial values.
+     * blockSpecs is not written, so it comes back empty.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parseHeaders(parcel.readString()),
-        parcel.readString() ?: FILE_SUFFIX_TEMP,
-        parcel.readBoolean()
-    )
+        url = parcel.readString()!!,
+        dir = parcel.readString()!!,
+        fileName = parcel.readString()!!,
+        md5 = parcel.readString(),
+        sourceType = parcel.readInt(),
+        rid = parcel.readString()!!,
+        networkPolicy = parcel.readInt(),
+        maxRetry = parcel.readInt(),
+        speedLimit = parcel.readInt(),
+        totalSize = parcel.readLong(),
+        priority = parcel.readInt(),
+        interval = parcel.readLong(),
+        intercept = parcel.readByte() != 0.toByte(),
+        tag = parcel.readString(),
+        rejectedWhenFileExists = parcel.readByte() != 0.toByte(),
+        callbackOn = parcel.readInt(),
+        flag = parcel.readInt(),
+        headers = parseHeaders(parcel.readString()),
+        sourceFileSuffix = parcel.readString() ?: FILE_SUFFIX_TEMP,
+        isBatch = parcel.readByte() != 0.toByte()
+    ) {
+        readDownloadState(parcel)
+    }
+
+    /**
+     * Counterpart of writeDownloadState. Every value is read, even one that is then ignored, since
+     * other data may follow this spec in the same Parcel.
+     */
+    private fun readDownloadState(parcel: Parcel) {
+        val sentContentLength = parcel.readLong()
+        val sentCurrentLength = parcel.readLong()
+
+        contentLength = sentContentLength
+        // Without a contentLength the download had not started when the spec was written, so the
+        // length just measured from disk is the better answer. A negative length still counts as
+        // started.
+        if (sentContentLength != 0L) {
+            currentLength = sentCurrentLength
+        }
+        contentMd5 = parcel.readString()
+        useContentMD5 = byteToOptional(parcel.readByte())
+        serverAddress = parcel.readString()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -224,17 +259,55 @@
         }
         dest.writeString(hs)
         dest.writeString(sourceFileSuffix)
-        // Written last, so the constructor must read it last.
-        dest.writeBoolean(isBatch)
+        // The last constructor field. Written as a byte like the other flags, because
+        // Parcel.writeBoolean only exists from API level 29.
+        dest.writeByte((if (isBatch) 1 else 0).toByte())
+
+        writeDownloadState(dest)
+    }
+
+    /**
+     * Writes what the download has learned since the spec was created. contentLength goes before
+     * currentLength: if a download starts in between, the reader sees 0 first and ignores the count.
+     */
+    private fun writeDownloadState(dest: Parcel) {
+        dest.writeLong(contentLength)
+        dest.writeLong(currentLength)
+        dest.writeString(contentMd5)
+        dest.writeByte(optionalToByte(useContentMD5))
+        dest.writeString(serverAddress)
     }
 
     companion object CREATOR : Parcelable.Creator<MultiSpec> {
+        private const val OPTIONAL_UNSET: Byte = -1
+        private const val OPTIONAL_FALSE: Byte = 0
+        private const val OPTIONAL_TRUE: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): MultiSpec {
             return MultiSpec(parcel)
         }
 
         override fun newArray(size: Int): Array<MultiSpec?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Keeps null apart from false, so an undecided flag is still undecided after the trip.
+         */
+        private fun optionalToByte(value: Boolean?): Byte {
+            return when (value) {
+                null -> OPTIONAL_UNSET
+                false -> OPTIONAL_FALSE
+                true -> OPTIONAL_TRUE
+            }
+        }
+
+        private fun byteToOptional(value: Byte): Boolean? {
+            return when (value) {
+                OPTIONAL_UNSET -> null
+                OPTIONAL_FALSE -> false
+                else -> true
+            }
         }
 
         /**
